While answering a class test, nothing in the list shows how far the student has got. The question rows show only their number, and the submit row shows only "提交". With many questions a student can easily submit with one left blank and not notice. Since answers cannot be changed after submitting, that mistake is costly.

In answering mode the list should show, next to the submit button, how many questions are answered out of how many. Each question still without a choice should be marked as unanswered. Both should update as soon as a choice is made or cleared.

In answering mode (m_nMode 1) the adapter builds three kinds of rows. There is a "denymodifytip" row warning that answers cannot be changed after submission. Each question gets a "conequestion" row with the label "第n题" followed by the option buttons of its QuestionContent. Last comes a "submit" row whose only view is the "提交" text with the test_submittest id, which calls clickSubmitBtn(true) on the controller.

The per-question answered state already exists. OptionClick recomputes m_Content.hasAnswered on every tap by OR-ing the selected status of all buttons of that question. Nothing in getView reads it, though. The student has to scan every row's buttons to find a blank question, and the denymodifytip row tells them that a miss cannot be fixed afterwards.

The information needed is all here: the rows list and the question map. I want one helper that walks m_Rows, looks at each row carrying "conequestion", and looks up its QuestionContent in m_QuestionMap the same way the question row does. It counts how many such questions exist and how many have hasAnswered set. Returning both numbers from one pass keeps the two counts consistent with each other. When m_QuestionMap is null, as it is for the ranking adapter, the helper returns zero for both.

One edge matters for consistency. A question row whose content is missing from the map gets no buttons, so it can never be answered. If it counted toward the total, the submit row would show an unanswerable gap forever. So the helper counts only questions whose content is present. For the same reason, the unanswered mark on the label is shown only when content is non-null. The label row and the progress line then agree.

For the question row, the content lookup moves above the label, so the label can include "（未答）" when the mode is 1 and the content is not answered. In mode 2, the answers view, the buttons are disabled and the question can no longer change. Marking rows there would be noise, so the mark stays limited to mode 1. Mode 3 returns before any of this and is untouched.

For the submit row, I add a text reading "已答 x/y 题" before the "提交" view. When questions remain, I add a second text, "还有 k 题未答". The submit TextView keeps its text, id and click listener exactly as they are. The controller presumably finds the button by that id or relies on its callback, and neither changes. The submit row still appears only in mode 1.

The harder part is keeping the display current. Today OptionClick is a static nested class that only touches the buttons' state and background and the question's hasAnswered. Any label or progress text built in getView would go stale until something else refreshes the list. The controller calls onNotifyDataSetChanged at certain points, probably not on every tap.

I make OptionClick an inner class so it can reach the adapter. It remembers hasAnswered before the loop, and when the value flips it calls notifyDataSetChanged. Refreshing only on a flip matters. Switching the choice in a single-choice question, or adding a second option in a multiple-choice one, leaves hasAnswered true, so nothing in the progress changes. That avoids rebuilding every visible row on each tap.

I considered keeping a reference to the progress TextView and updating its text directly. That would avoid rebuilding the rows, but the submit row's view can be scrolled away or replaced. A held reference would then point at a detached view, and the "（未答）" labels on the question rows would still need refreshing. A full notifyDataSetChanged is the simpler correct option.

Rebuilding the rows is safe here. getView already detaches each HoverButton from its old parent before adding it to the new line. Selection state and backgrounds live on the button objects themselves, and setEnabled and setText are simply reapplied. The line.setSelected check against m_nRecentQsId is evaluated again in the rebuilt row, so that highlight survives. The constructor call new OptionClick(content) in getView compiles unchanged after the class stops being static.

Here is an example of five questions, all with content, where the student has answered questions 1, 2 and 3. Under the present lines the rows read "第1题" through "第5题", and the last row reads only "提交". Under the new lines, rows 4 and 5 read "第4题（未答）" and "第5题（未答）". The submit row reads "已答 3/5 题", "还有 2 题未答" and "提交". Say the student then taps an option on question 4. hasAnswered goes from false to true and the list refreshes. Row 4 loses its mark and the submit row becomes "已答 4/5 题", "还有 1 题未答", "提交". If they tap that option again to clear it, hasAnswered goes back to false and the mark reappears.

Callers are unaffected in their signatures. TestViewController builds the answering and answer adapters with the question map and the ranking adapter without one. It calls setTestViewController, m_nRecentQsId, onNotifyDataSetChanged and clearWidthofRankStuName, and none of these change. The visible differences are the new texts in mode 1 and the automatic refresh when a question becomes answered or unanswered. The class comment describes the rows, so it has to mention the progress and the mark.

A test should pin down several things. With a map where some contents have hasAnswered true, the submit row must show the right x/y. The second text must appear only when x is less than y. A question with no entry in the map must count toward neither number and must get no mark. Mode 2 rows must carry no mark and no progress line. On the click side, toggling the only selected option must flip hasAnswered and trigger a data-set change. Switching between options of a single-choice question must not trigger one.

@@ -17,6 +17,8 @@
  * Rows of the class test lists of TestViewController. Mode 1 (answering) and 2 (answers): a
  * "denymodifytip" row, one "conequestion" row per question (its number and its option buttons
  * from the question map, tapped to choose) and a "submit" row; mode 3 (ranking): "Level", "oneusername", "OneScore".
+ * While answering, unanswered questions are marked and the submit row shows how many of the
+ * questions are answered; both refresh when a question becomes answered or unanswered.
  */
 public class ClassTestAdapter extends BaseAdapter
 {
@@ -53,6 +55,30 @@
 	public void clearWidthofRankStuName()
 	{
 		m_nRankNameWidth = 0;
+	}
+
+	/**
+	 * Counts the questions of the rows that have content in the question map: index 0 holds how
+	 * many of them are answered, index 1 how many there are.
+	 */
+	private int[] countAnswers()
+	{
+		int[] counts = new int[2];
+		if (m_QuestionMap == null)
+			return counts;
+		for (Map<String, Object> row : m_Rows)
+		{
+			if (!row.containsKey("conequestion"))
+				continue;
+			COneQuestion q = (COneQuestion) row.get("conequestion");
+			QuestionContent content = m_QuestionMap.get(q.questionId);
+			if (content == null)
+				continue;
+			counts[1]++;
+			if (content.hasAnswered)
+				counts[0]++;
+		}
+		return counts;
 	}
 
 	public void onNotifyDataSetChanged()
@@ -101,8 +127,11 @@
 		else if (row.containsKey("conequestion"))
 		{
 			COneQuestion q = (COneQuestion) row.get("conequestion");
-			line.addView(text("第" + q.questionId + "题"));
 			QuestionContent content = m_QuestionMap == null ? null : m_QuestionMap.get(q.questionId);
+			String label = "第" + q.questionId + "题";
+			if (m_nMode == 1 && content != null && !content.hasAnswered)
+				label += "（未答）";
+			line.addView(text(label));
 			if (content != null)
 			{
 				for (HoverButton b : content.quesBtn)
@@ -120,6 +149,10 @@
 		}
 		else if (row.containsKey("submit") && m_nMode == 1)
 		{
+			int[] counts = countAnswers();
+			line.addView(text("已答 " + counts[0] + "/" + counts[1] + " 题"));
+			if (counts[0] < counts[1])
+				line.addView(text("还有 " + (counts[1] - counts[0]) + " 题未答"));
 			TextView submit = text("提交");
 			submit.setId(pelbezo.imeeting.R.id.test_submittest);
 			submit.setOnClickListener(new View.OnClickListener()
@@ -136,8 +169,11 @@
 		return line;
 	}
 
-	/** A tap selects the option (and clears the others of a single choice or true/false question) or clears it again. */
-	private static class OptionClick implements View.OnClickListener
+	/**
+	 * A tap selects the option (and clears the others of a single choice or true/false question) or clears it again.
+	 * When the question becomes answered or unanswered the rows are refreshed, so its mark and the progress follow.
+	 */
+	private class OptionClick implements View.OnClickListener
 	{
 		private final QuestionContent m_Content;
 
@@ -150,6 +186,7 @@
 		public void onClick(View v)
 		{
 			boolean bSelect = !((HoverButton) v).getSelectedStatus();
+			boolean bWasAnswered = m_Content.hasAnswered;
 			m_Content.hasAnswered = false;
 			for (HoverButton b : m_Content.quesBtn)
 			{
@@ -160,6 +197,8 @@
 				}
 				m_Content.hasAnswered |= b.getSelectedStatus();
 			}
+			if (bWasAnswered != m_Content.hasAnswered)
+				notifyDataSetChanged();
 		}
 	}
 
